When a meeting already repeats weekly or monthly on a day that differs from its start's weekday or day of month, the recurrence picker shows no option as selected. The user cannot tell what the meeting is set to, or confirm it. A current rule for another single weekday or month day should appear as an additional, selected choice after the usual four, which stay as they are.

The picker builds its weekly and monthly choices only from the meeting start, and it marks a button as selected only when the button's rule equals the current one exactly. The two can differ, probably most often when the start is moved after a recurrence was picked. In that case no button is selected, and the screen looks as if nothing had been chosen although a rule is set.

Take a start on Wednesday 15 May 2024 in the device zone, with the current rule "FREQ=WEEKLY;BYDAY=TU". At present patterns returns the empty rule, "FREQ=DAILY", "FREQ=WEEKLY;BYDAY=WE" and "FREQ=MONTHLY;BYMONTHDAY=15", none of which equals the current rule. With the change a fifth entry follows, with the rule "FREQ=WEEKLY;BYDAY=TU" and the weekly text for Tuesday, and it is the selected one. With the same start and "FREQ=MONTHLY;BYMONTHDAY=31", the fifth entry is the monthly one for day 31.

I considered selecting the weekly button for any weekly rule, but that button would say Wednesday while the meeting is still set to Tuesday. Rewriting the rule to follow the start would alter the recurrence without the user asking. Showing the rule as it stands is the honest option, and the existing weekly and monthly strings already take the day as an argument, so no new text is needed. To find the entry I compare the current rule with the rules that weekly and monthly build for the seven weekdays and for days 1 to 31. This needs no separate parser, and the entry's rule is certain to equal the current one, which is what the selection depends on. The search is a lazy sequence and runs only when none of the four usual choices matches.

A missing rule reads as the empty string and matches the none entry, so the list keeps four entries there, as it does whenever the current rule fits the start. Rules of any other form, such as "FREQ=WEEKLY;BYDAY=MO,WE" or one with an interval, still select nothing, because the existing strings describe only one day. The comment at the radio buttons says that a rule for another weekday or month day selects no button, so it has to be corrected, and so does the file's opening description. MeetingSchedulerFragment calls newDialogInstance without arguments, and that call is unaffected. Clicking the additional button posts the rule the meeting already has, which the form should accept like any other pattern, though that is worth checking.

A test should pin down the Tuesday and day 31 cases above, including that the additional entry comes last and is the only one selected. It should also check that a current rule of "", "FREQ=DAILY" or "FREQ=WEEKLY;BYDAY=WE" for that Wednesday start gives exactly four entries, and that "FREQ=WEEKLY;BYDAY=MO,WE" gives four entries with none selected.

@@ -1,6 +1,7 @@
 /*
  * The meeting form's recurrence picker: the meeting happens once, or every day, every week on its
- * start's weekday, or every month on its start's day. The pattern picked goes back to the form
+ * start's weekday, or every month on its start's day; a current weekly or monthly rule for another
+ * day is offered as well. The pattern picked goes back to the form
  * under the "recurrencePatternResultRequestKey" result as a rule and the words the form shows for
  * it, and the screen leaves; close leaves with the recurrence unchanged.
  */
@@ -24,6 +25,7 @@
 import com.daltadex.teams.ui.widget.CloseableToolbar
 import com.daltadex.teams.uitoolkit.components.radio.WebexRadio
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.TextStyle
@@ -36,30 +38,38 @@
  */
 class RecurrenceFragment : DialogableFragment() {
 
-    /** The patterns offered for a meeting starting at [start]. */
-    private fun patterns(start: Long): List<RecurrencePatternResult> {
+    /** The patterns offered for a meeting starting at [start] whose rule is now [current]. */
+    private fun patterns(start: Long, current: String): List<RecurrencePatternResult> {
         // The start is converted to the device's zone, so the weekday and day of month are the
         // ones the user sees; for example, a start at 23:30 UTC on a Monday falls at 01:30 on
         // Tuesday in a zone two hours ahead, which gives a weekly rule for Tuesday.
         val day = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault())
-        // weekday.name.take(2) cuts the enum name to the two-letter day code the rule uses, so
-        // WEDNESDAY becomes WE and the weekly rule reads "FREQ=WEEKLY;BYDAY=WE".
-        val weekday = day.dayOfWeek
         // The list order is the order of the radio buttons: none, daily, weekly, monthly. The none
         // entry has an empty rule, which is exactly what a missing "rrule" argument reads as.
-        return listOf(
+        val offered = listOf(
             RecurrencePatternResult("", getString(R.string.meeting_scheduler_recurrence_none)),
             RecurrencePatternResult("FREQ=DAILY", getString(R.string.meeting_scheduler_recurrence_daily)),
-            RecurrencePatternResult(
-                "FREQ=WEEKLY;BYDAY=" + weekday.name.take(2),
-                getString(R.string.meeting_scheduler_recurrence_weekly, weekday.getDisplayName(TextStyle.FULL, Locale.getDefault()))
-            ),
-            RecurrencePatternResult(
-                "FREQ=MONTHLY;BYMONTHDAY=${day.dayOfMonth}",
-                getString(R.string.meeting_scheduler_recurrence_monthly, day.dayOfMonth)
-            ),
+            weekly(day.dayOfWeek),
+            monthly(day.dayOfMonth),
         )
+        if (offered.any { it.rRule == current }) return offered
+        // A current rule for another weekday or month day than the start's goes last in the list.
+        val otherDays = DayOfWeek.values().asSequence().map { weekly(it) } +
+            (1..31).asSequence().map { monthly(it) }
+        return offered + listOfNotNull(otherDays.firstOrNull { it.rRule == current })
     }
+
+    // weekday.name.take(2) cuts the enum name to the two-letter day code the rule uses, so
+    // WEDNESDAY becomes WE and the weekly rule reads "FREQ=WEEKLY;BYDAY=WE".
+    private fun weekly(weekday: DayOfWeek) = RecurrencePatternResult(
+        "FREQ=WEEKLY;BYDAY=" + weekday.name.take(2),
+        getString(R.string.meeting_scheduler_recurrence_weekly, weekday.getDisplayName(TextStyle.FULL, Locale.getDefault()))
+    )
+
+    private fun monthly(dayOfMonth: Int) = RecurrencePatternResult(
+        "FREQ=MONTHLY;BYMONTHDAY=$dayOfMonth",
+        getString(R.string.meeting_scheduler_recurrence_monthly, dayOfMonth)
+    )
 
     /**
      * The arguments are read once, when the view is built, and not on each recomposition, so the
@@ -76,7 +86,7 @@
             val current = args.getString("rrule").orEmpty()
             // getLong returns 0 when "startTime" is absent, and the weekly and monthly choices are
             // then built for the epoch instant as seen in the device zone.
-            val patterns = patterns(args.getLong("startTime"))
+            val patterns = patterns(args.getLong("startTime"), current)
             setContent {
                 WebexTeamsTheme(toolkitThemeType) {
                     Scaffold(topBar = {
@@ -87,9 +97,9 @@
                     }) { padding ->
                         Column(Modifier.padding(padding)) {
                             // A button is selected only when its rule string equals the current
-                            // one exactly, so a rule for another weekday or month day selects no
-                            // button. Clicking any button, even the selected one, posts the result
-                            // and leaves.
+                            // one exactly, so a rule that patterns cannot describe, such as one for
+                            // several weekdays, selects no button. Clicking any button, even the
+                            // selected one, posts the result and leaves.
                             patterns.forEach { pattern ->
                                 WebexRadio.PrimaryRadioButtonWithLabel(
                                     label = pattern.description,
